Saving to the album is fragile. The task only ever saves the first bitmap it is given. It can only start if the argument array happens to be a Bitmap array. It ignores whether the album folder could be created at all, and it never checks that shared storage is mounted. A new image whose generated name matches a file already in the album silently replaces it. Saving should write every bitmap handed to the task without ever overwriting an existing picture. It should report failure when storage or the album folder is unavailable. It should succeed only when every image was actually written.

Today `saveToAlbum` takes a varargs `Bitmap` parameter but reads only `args[0]`. It resolves the public Pictures directory and calls `mkdir` on it and then on an app-named subfolder, throwing both return values away. It builds the target path from `newImageFileName()` and hands that to `saveBitmap`. The existing comment claims that ignoring `mkdir` is harmless because `saveBitmap` decides success. That holds only as far as the final Boolean goes. If Pictures itself is missing, the plain `mkdir` on it may fail, and so may the subfolder. The write then fails for a reason nobody looked at, and the task still spends time on a path that cannot work.

The storage state is never checked either. When shared storage is not mounted, every step above runs anyway and the failure shows up only as a false from `saveBitmap`. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front is cheap. It also makes the reason for the false result obvious in the code.

The bigger gap is overwriting. `newImageFileName()` is probably time-based, but nothing in this class guarantees that the name is new. If a file with that name already sits in the album, `saveBitmap` most likely replaces it. The user loses an earlier picture without any message. That risk grows as soon as more than one bitmap is saved in a row, because two names generated in quick succession can match.

That leads to the argument handling. `doInBackground` casts the whole `Object[]` to `Bitmap[]`. With the raw `AsyncTask`, this works only because the one caller passes `new Bitmap[] { photo }`, and varargs hands that very array through. Any caller that passes bitmaps individually, for example `execute(a, b)`, gets an `Object[]` and a `ClassCastException` on the background thread. Even when the cast succeeds, every element after the first is dropped. The comment on `doInBackground` says so plainly.

I walk the arguments one by one instead. Each element that is a `Bitmap` goes into a fresh `Bitmap[]`. Anything else becomes null and counts as a failed save, not a crash. `saveToAlbum` then loops over all of them. For each bitmap it picks a path that does not exist yet, writes it, and passes only successful writes to `scanMediaFile`, as before. The Boolean result is true only when every bitmap was written. With an empty argument list there is nothing to save, and the result is false rather than a vacuous true, so the success toast never appears for nothing.

For the directory I use a small helper. It treats an existing directory as fine, otherwise calls `mkdirs`, and then checks `isDirectory` again. `mkdirs` also creates a missing Pictures folder, which makes the separate `mkdir` on Pictures unnecessary. The second `isDirectory` check covers the case where the folder appears between the two calls, where `mkdirs` alone would report false. I considered keeping the two `mkdir` calls and only checking the second. That still fails whenever the folder above Pictures is absent, so `mkdirs` is the better fit.

For unique names, a second helper checks whether `dir/name` exists. If it does, the helper splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on until one is free. A dot at position zero, or no dot at all, means there is no extension, and the counter goes on the end. Within one batch the first file is already on disk before the next name is checked, so two equal generated names still get distinct files. I keep the path format `appPath + "/" + name` where I build it directly. `new File(dir, name).getAbsolutePath()` gives the same string for an absolute directory, so the media scanner receives paths of the same shape as now.

An example with the current caller, `execute(new Bitmap[] { photo })`. Suppose the album already holds `IMG_1.jpg` and `newImageFileName()` returns `IMG_1.jpg`. Today the path is `<Pictures>/<app>/IMG_1.jpg`, and the old file is replaced. With the new lines the path becomes `<Pictures>/<app>/IMG_1_1.jpg`, the old picture stays, and the result is true if the write works. A second example is `execute(a, b)` with two bitmaps. Today it throws in `doInBackground` because the array is an `Object[]`. Afterwards both are saved and the result is true only if both writes succeed. If storage is unmounted, the result is false before any folder is touched, and the error toast shows if the activity is visible.

`onSaveToAlbumResult`, `onPreExecute` and the toast texts stay as they are. The store prompt still appears only after a fully successful save. The header comment and the `doInBackground` comment become false and need rewording. The comment beside the `mkdir` calls goes away with them.

A test should pin down several things. Saving into an album that already holds the generated name yields a suffixed file and leaves the original untouched. Two bitmaps passed separately both land on disk. A non-bitmap argument makes the result false without an exception. A missing Pictures folder is created. An unmounted storage state produces false.

@@ -1,8 +1,9 @@
 /*
- * Background task that writes one bitmap into an app-named folder under the shared Pictures
- * directory and reports the outcome. onPreExecute shows a saving toast, doInBackground casts its
- * arguments and runs saveToAlbum off the UI thread, and onPostExecute passes the Boolean result to
- * onSaveToAlbumResult, which only reacts while the activity is visible.
+ * Background task that writes every bitmap it is given into an app-named folder under the shared
+ * Pictures directory, never overwriting an existing file, and reports the outcome. onPreExecute
+ * shows a saving toast, doInBackground collects its arguments and runs saveToAlbum off the UI
+ * thread, and onPostExecute passes the Boolean result to onSaveToAlbumResult, which only reacts
+ * while the activity is visible. The result is true only when all bitmaps were written.
  */
 package com.brirabex.photomaker;
 
@@ -24,33 +25,77 @@
     }
 
     protected Boolean saveToAlbum(Bitmap ... args) {
-        Bitmap bmp = args[0];
-        Boolean result;
+        if (args.length == 0) {
+            return false;
+        }
+
+        // Without mounted shared storage every write below would fail, so give up early.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
         File picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String picturesPathStr = picturesPath.getAbsolutePath();
 
-        File photoAlbum = new File(picturesPathStr);
-        // The return value of mkdir is ignored: it is false when the folder already exists, and
-        // the result of saveBitmap is what decides success.
-        photoAlbum.mkdir();
-
         String appPath = picturesPathStr + "/" + activity.getString(R.string.app_name);
 
+        // The album folder (and a missing Pictures folder above it) must exist as a directory,
+        // otherwise nothing can be saved into it.
         File appAlbum = new File(appPath);
-        appAlbum.mkdir();
-
-        String path = appPath + "/" + activity.newImageFileName();
-
-        result = activity.saveBitmap(path, bmp);
-
-        if (result) {
-            // Only a successful write is handed to scanMediaFile, so a failed save is not
-            // registered with the media store.
-            activity.scanMediaFile(path);
+        if (!ensureDirectory(appAlbum)) {
+            return false;
         }
 
-        return result;
+        boolean allSaved = true;
+
+        for (Bitmap bmp : args) {
+            if (bmp == null) {
+                allSaved = false;
+                continue;
+            }
+
+            String path = uniquePath(appPath, activity.newImageFileName());
+
+            if (activity.saveBitmap(path, bmp)) {
+                // Only a successful write is handed to scanMediaFile, so a failed save is not
+                // registered with the media store.
+                activity.scanMediaFile(path);
+            } else {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when the folder appears meanwhile, so check again afterwards.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private String uniquePath(String dirPath, String fileName) {
+        File candidate = new File(dirPath, fileName);
+        if (!candidate.exists()) {
+            return dirPath + "/" + fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        String name;
+        do {
+            name = base + "_" + counter + extension;
+            candidate = new File(dirPath, name);
+            counter++;
+        } while (candidate.exists());
+
+        return dirPath + "/" + name;
     }
 
     protected void onSaveToAlbumResult(Boolean result) {
@@ -74,9 +119,13 @@
     }
 
     protected Object doInBackground(Object[] objects) {
-        // The cast works only when the argument array itself is a Bitmap[], so the task must be
-        // executed with one; only element 0 is saved.
-        return saveToAlbum((Bitmap[])objects);
+        // Every argument is saved in order, whether the task was executed with a Bitmap[] or
+        // with separate bitmaps; an argument that is not a Bitmap counts as a failed save.
+        Bitmap[] bitmaps = new Bitmap[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            bitmaps[i] = objects[i] instanceof Bitmap ? (Bitmap) objects[i] : null;
+        }
+        return saveToAlbum(bitmaps);
     }
 
     @Override
